Every photo taken or picked through this base activity is cropped to a square, because the crop step uses a fixed 1:1 ratio. That suits avatars, but a screen that needs a wide cover or a portrait card gets the wrong shape. Let a screen ask for its own width to height ratio when it requests a photo. Requests that state none must keep the square crop, from Kotlin and Java alike. Circle crops stay square whatever ratio is given, the 1024 px cap stays, and a ratio that is not positive should be rejected immediately.

The only thing a caller can say about the crop today is whether it is circular. showTakePhotoView takes a listener and isCropCircle, stores both and opens the popup. When showCrop later runs, the non-circle branch passes withAspectRatio(1f, 1f) and withMaxResultSize(1024, 1024) as literals, so every ordinary photo becomes a square of at most 1024 by 1024. A screen that wants a 16:9 cover has no way to say so, and trimming the square afterwards would throw away pixels the user has just framed.

The ratio belongs to the request, not to the activity class. One screen can plausibly ask for an avatar and a cover, so an overridable property on the subclass would be the wrong grain: it would have to change between calls. The file already has a pattern for per-request settings, since isCropCircle is an argument copied into a private field and read when the crop starts. I follow that with two floats, cropRatioX and cropRatioY, kept in mCropRatioX and mCropRatioY. Two numbers match what withAspectRatio accepts, so there is no conversion and no precision lost in a single quotient.

Existing callers are the main constraint. Both new parameters come last and default to 1f, so a Kotlin call with a listener, or with a listener and the flag, still means a square. A Java caller has to pass every argument, and today that means exactly two; adding parameters alone would stop such a call from compiling. Marking the function with @JvmOverloads keeps the two-argument form available to Java. HostActivity merely extends the class with no constructor arguments, and nothing about construction changes, so it is unaffected.

Circle mode needs a deliberate decision. That mode dims everything outside a circle, and a circle in a wide box would probably leave strips at the sides that the user sees dimmed but that still end up in the saved image. I therefore leave the circle branch on its 1:1 ratio and say in the KDoc that the ratio is not used there. Throwing when both are given would be stricter, but a screen that toggles the circle flag while always passing its ratio would then fail for no benefit.

Bad values are best caught where they are passed. Zero or a negative number makes no sense as a side of a ratio, and what UCrop does with one is something I would rather not depend on. A require at the top of showTakePhotoView throws IllegalArgumentException before any field is written or the popup opens, so a mistaken call leaves an earlier pending request as it was. The defaults always pass that check, so nobody calling the function the present way can meet the exception.

Take a caller wanting a cover. At present the closest call is showTakePhotoView(listener), which reaches withAspectRatio(1f, 1f) and yields at most 1024 by 1024. With the new parameters, passing false, 16f and 9f reaches withAspectRatio(16f, 9f) under the same cap, so the result is at most 1024 by 576. Passing true with 16f and 9f still gives a square, and passing 0f for either side throws straight away.

Because these fields outlive the call, stale state is the thing to watch. Each call to showTakePhotoView assigns both ratio fields, including when the caller relies on the defaults, so a cover request followed by a plain one goes back to 1:1. Calling again before a result arrives replaces the ratio together with the listener and the shape, and the KDoc has to say that. If the process is killed while the camera is in front, the ratio falls back to 1f, just as isCropCircle falls back to false and the listener to null; that limitation exists already and I leave it alone. The comments that describe a forced square in both modes also need correcting.

A test should inspect the intent sent to UCrop for a few requests: listener only gives 1 and 1, 16f and 9f arrive unchanged, the circle flag with 16f and 9f still gives 1 and 1, and a plain request after a 16:9 one is square again. It should also pin that 0f or a negative side throws, and that the listener from an earlier call is still the one in force afterwards.

@@ -4,8 +4,8 @@
  * callbacks launch the camera or the picker. Each result comes back through onActivityResult,
  * which finds or copies the image under filesDir and hands it to UCrop. The crop result is then
  * decoded, compressed and saved through BitmapUtil, and the saved path goes to the stored
- * listener. The listener and isCropCircle carry state from the request to its later results, so
- * the flow only reports a path after showTakePhotoView has set a listener.
+ * listener. The listener, isCropCircle and the crop ratio carry state from the request to its
+ * later results, so the flow only reports a path after showTakePhotoView has set a listener.
  */
 package com.personal.revenant.beiqiangdanaos.meat.photo
 
@@ -74,6 +74,13 @@
      */
     private var mListener: ITakePhotoListener? = null
     private var isCropCircle = false
+
+    /**
+     * Width and height parts of the crop ratio, set by showTakePhotoView and read when the crop
+     * starts. Circle mode does not use them.
+     */
+    private var mCropRatioX = 1f
+    private var mCropRatioY = 1f
 
     //本地文件路径
     protected var mLocalFileUrl: String = ""
@@ -131,12 +138,27 @@
     }
 
     /**
-     * Calling this again before a result arrives replaces both the listener and the crop shape
-     * used for that pending result.
-     */
-    fun showTakePhotoView(listener: ITakePhotoListener, isCropCircle: Boolean = false) {
+     * Calling this again before a result arrives replaces the listener, the crop shape and the
+     * crop ratio used for that pending result.
+     *
+     * [cropRatioX] and [cropRatioY] give the width to height ratio of the crop, for example 16f
+     * and 9f for a cover image. Both must be above zero. A circle crop is always square, so they
+     * are not used when [isCropCircle] is true.
+     */
+    @JvmOverloads
+    fun showTakePhotoView(
+        listener: ITakePhotoListener,
+        isCropCircle: Boolean = false,
+        cropRatioX: Float = 1f,
+        cropRatioY: Float = 1f
+    ) {
+        require(cropRatioX > 0f && cropRatioY > 0f) {
+            "crop ratio must be positive: $cropRatioX:$cropRatioY"
+        }
         mListener = listener
         this.isCropCircle = isCropCircle
+        mCropRatioX = cropRatioX
+        mCropRatioY = cropRatioY
         memuPopWin.showFromBottom()
     }
 
@@ -167,8 +189,9 @@
     private fun showCrop(srcUri: Uri, destUri: Uri) {
 
         // Circle mode dims everything outside a circle, hides the bottom controls, grid and frame,
-        // and saves JPEG at quality 100. Both modes force a 1:1 ratio, cap the output at 1024x1024
-        // px and return with UCrop.REQUEST_CROP.
+        // and saves JPEG at quality 100. It always forces a 1:1 ratio, while the other mode uses
+        // the requested one. Both modes cap the output at 1024x1024 px and return with
+        // UCrop.REQUEST_CROP.
         if (isCropCircle) {
             val options = UCrop.Options().apply {
                 setCircleDimmedLayer(true)
@@ -184,10 +207,10 @@
                 .withOptions(options)
                 .start(this)
         } else {
-            // With no Options passed, UCrop's own defaults apply; only the square ratio and the
+            // With no Options passed, UCrop's own defaults apply; only the requested ratio and the
             // size cap are set here.
             UCrop.of(srcUri, destUri)
-                .withAspectRatio(1f, 1f)
+                .withAspectRatio(mCropRatioX, mCropRatioY)
                 .withMaxResultSize(1024, 1024)
                 .start(this)
         }
